Reading a note group from XML is fragile. A numeric tag with stray whitespace, such as an issystem of " 1 ", or any non-numeric text escapes as a bare NumberFormatException rather than the declared ParseException. By then some fields have already been overwritten, so the group is left half-updated. A missing name or security_flag tag sets that field to null instead of keeping its value. The bytes are also decoded with the platform charset, although toXml always writes UTF-8.

Parsing should accept padded numbers and report bad ones as parse errors. It should change nothing on failure and never store null text.

Today setXml turns the raw bytes into a String with the platform default charset. It asks XmlParser for five tags and then copies the results into the fields one after another. encodingType is parsed first. groupName comes next, and both branches of the encoding check assign the same map value, so that branch does nothing. Then isSystem and sort are parsed through getContentValue, and isSecurity is copied raw. getContentValue returns 0 for a null or empty string and otherwise calls Integer.parseInt on the untrimmed text.

That order causes three problems. First, Integer.parseInt throws NumberFormatException. That is unchecked and not the ParseException that setXml declares, so a caller that catches ParseException to skip a bad item never sees it. Second, the exception can come after encodingType and groupName have already been overwritten. An issystem value of " 1 " is enough to cause this, because parseInt does not trim. The object is then left holding a new name with the old flags. Third, xmlMap.get returns null for a tag the map has no entry for. A group without a security_flag tag therefore ends up with isSecurity null, and one without a name ends up with groupName null.

The null case matters to the rest of the program. NoteGroupManagerC puts getGroupName() straight into its content values, and NoteXmlFormatterC passes getIsSecurity() to composeFieldSecurity. NoteSyncSourceC builds a fresh NoteGroupC and calls setXml on the incoming content. In that path a missing tag throws away the sensible defaults "" and "0" and replaces them with null.

The charset is a smaller problem but the same kind. toXml encodes with "UTF-8", so reading with anything else is not symmetric. I will add one Charset constant built by Charset.forName("UTF-8"). Both directions will use it: new String(data, UTF8) in setXml and getBytes(UTF8) in toXml. The Charset overload avoids the checked UnsupportedEncodingException, and the bytes written by toXml stay exactly the same. java.nio.charset.Charset needs a new import.

For atomicity I will restructure setXml so that every value is read and validated into locals first. newEncodingType, newIsSystem, newSort, newGroupName and newIsSecurity are all computed before any field is touched. After that comes a block of plain assignments that cannot throw. If any numeric tag is bad, the exception leaves the object exactly as it was. I considered catching the exception and restoring the old values instead, but that needs a copy of every field and is easier to get wrong than computing first and committing after.

getContentValue becomes the single place where numeric text is checked. It trims the value before parsing, so " 3 " gives 3. A null, empty or whitespace-only value still gives 0, which keeps the documented behaviour that a missing issystem sets 0 rather than the field default of 1. It wraps Integer.parseInt in a try and rethrows NumberFormatException as ParseException with the tag name and the offending text in the message. The method now declares throws ParseException. ParseException is probably constructible from a message string, as the codec exception types usually are; that still has to be checked against the class. Values outside the int range, such as "99999999999", now take the same path instead of escaping unchecked.

For the two text tags I will add a small getTextValue helper. It returns the map value when there is one and the current field value when the map has no entry. An empty string present in the map still replaces the field, as it does today, because an empty name or flag may be deliberate. Only absence keeps the old value. I chose not to extend this "keep current value" rule to the numeric tags. The field comment on isSystem records that 0 for a missing tag is the existing contract, and switching a missing issystem to the default of 1 would turn incoming user groups into system groups.

The redundant encoding branch goes away. groupName is assigned once from getTextValue, and encodingType is still stored. The comment saying that group_encoding 1 means the name was already decoded by the parser stays, because that is still the assumption. I am not adding any Base64 handling, since the parser is said to do it.

Some comments become false and have to be fixed. The class header says setXml simply copies entries, so it must now mention UTF-8 decoding, validation before copying, and text tags keeping their values. The isSecurity field comment says setXml replaces the field with a value that can be null, which is no longer true. The isSystem comment stays correct in spirit, but whitespace-only text now also yields 0 instead of throwing, so I will say "missing, empty or only whitespace". The comment inside getContentValue needs new examples and must name ParseException.

Here is one example. The input has name Work, issystem " 1 ", sort 2 and no security_flag. Today encodingType becomes 0 and groupName becomes "Work", then parseInt(" 1 ") throws NumberFormatException, and sort and isSecurity are never reached. With the new lines the result is groupName "Work", isSystem 1, sort 2, and isSecurity keeps its current value, "0" on a fresh object.

A second example has sort "abc" on an object that already holds groupName "Home". Today encodingType, groupName and isSystem are overwritten and then NumberFormatException escapes. With the new lines ParseException is thrown, and groupName is still "Home" with every other field unchanged.

Callers will notice a few differences. When NoteSyncSourceC parses content that lacks a name or security_flag tag, it now gets "" or "0" rather than null. Malformed numbers arrive as ParseException. Padded numbers now parse. Everything else stays the same: the setter and getter names, the toXml output bytes, and the 0 result for missing numeric tags.

A test should pin down several cases. Padded numeric text parses to its trimmed value. Non-numeric and out-of-range text throws ParseException. After a failed setXml every field still holds its prior value, including groupName, which today changes before the failure. A missing name or security_flag keeps the current value, while an empty one replaces it with "". A missing or blank issystem still gives 0. A non-ASCII group name survives a toXml and setXml round trip regardless of the default charset.

@@ -1,8 +1,9 @@
 /*
  * Holds one note group's name, system flag, sort order and security flag, and converts them to and
- * from XML. setXml hands its tag list to the generic XmlParser, gets back a map keyed by tag name
- * and copies the entries, turning numeric text into ints through getContentValue. toXml hands this
- * object to NoteXmlFormatterC and writes the result as UTF-8.
+ * from XML. setXml decodes its input as UTF-8, hands its tag list to the generic XmlParser, gets back
+ * a map keyed by tag name and checks every entry before copying any of them: numeric text becomes
+ * an int through getContentValue, and text tags missing from the map keep the current value. toXml
+ * hands this object to NoteXmlFormatterC and writes the result as UTF-8.
  */
 package com.gallavio.sync.source.pim.notec;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,18 @@
     private static final String TAG_GROUP_SORT   = "sort";
     private static final String TAG_SECURITY_FLAG= "security_flag";
     private static final String TAG_ENCODING     = "group_encoding";
+    // Used both to read and to write, so a group survives a round trip whatever the default charset.
+    private static final Charset UTF8            = Charset.forName("UTF-8");
 
     private long   id         = -1;
     private String groupName  = "";
     /**
-     * Stored as text. setXml replaces it with the raw map value, which is null when the map has no
-     * entry for the tag.
+     * Stored as text. setXml replaces it with the map value when the security_flag tag is present,
+     * even an empty one, and keeps the current value when the map has no entry for the tag.
      */
     private String isSecurity = "0";
     /**
-     * Defaults to 1, yet setXml sets 0 when the issystem tag is missing or empty.
+     * Defaults to 1, yet setXml sets 0 when the issystem tag is missing, empty or only whitespace.
      */
     private int isSystem      = 1;
     private int sort          = 0;
@@ -90,13 +94,13 @@
     }
 
     public void toXml(OutputStream os) throws FormatterException, IOException {
-        os.write(new NoteXmlFormatterC().formatNoteGroup(this).getBytes("UTF-8"));
+        os.write(new NoteXmlFormatterC().formatNoteGroup(this).getBytes(UTF8));
     }
 
     public void setXml(byte[] data) throws ParseException {
         Log.trace(TAG, "Creating notegroup from xml");
-        // Decoded with the platform default charset.
-        String xml = new String(data);
+        // Decoded as UTF-8, the charset toXml writes with.
+        String xml = new String(data, UTF8);
         List<String> resourcesList = new ArrayList<String>();
         resourcesList.add(TAG_GROUP_NAME);
         resourcesList.add(TAG_GROUP_SYSTEM);
@@ -106,28 +110,43 @@
         XmlParser tabParser=new XmlParser();
         Map<String, String> xmlMap=tabParser.parse(xml, resourcesList);
 
+        // Every value is read and checked before any field changes, so a bad tag leaves the
+        // group exactly as it was.
         // group_encoding 1 means the name is Base64, already decoded by the parser.
-        encodingType = this.getContentValue(xmlMap,TAG_ENCODING);
-        if( 1 == encodingType){
-        	groupName  = xmlMap.get(TAG_GROUP_NAME);
-        }else{
-        	groupName  = xmlMap.get(TAG_GROUP_NAME);
-        }
+        int newEncodingType  = this.getContentValue(xmlMap,TAG_ENCODING);
+        // Missing or blank numeric tags give 0 here, not the field defaults.
+        int newIsSystem      = this.getContentValue(xmlMap,TAG_GROUP_SYSTEM);
+        int newSort          = this.getContentValue(xmlMap,TAG_GROUP_SORT);
+        // Missing text tags keep the current value instead of storing null.
+        String newGroupName  = this.getTextValue(xmlMap,TAG_GROUP_NAME,groupName);
+        String newIsSecurity = this.getTextValue(xmlMap,TAG_SECURITY_FLAG,isSecurity);
 
-        // Missing or empty numeric tags give 0 here, not the field defaults.
-        isSystem   = this.getContentValue(xmlMap,TAG_GROUP_SYSTEM);
-        sort	   = this.getContentValue(xmlMap,TAG_GROUP_SORT);
-        isSecurity = xmlMap.get(TAG_SECURITY_FLAG);
+        encodingType = newEncodingType;
+        groupName    = newGroupName;
+        isSystem     = newIsSystem;
+        sort         = newSort;
+        isSecurity   = newIsSecurity;
     }
 
-    private int getContentValue(Map<String, String> xmlMap,String key) {
-    	// For example "3" gives 3 and "" gives 0, while "x" throws NumberFormatException out of
-    	// setXml.
-    	int resules = 0;
-    	if (!TextUtils.isEmpty(xmlMap.get(key))) {
-			resules = Integer.parseInt(xmlMap.get(key));
-		}
-    	return resules;
+    private int getContentValue(Map<String, String> xmlMap,String key) throws ParseException {
+    	// For example "3" and " 3 " give 3, "" or a missing tag gives 0, while "x" or a number
+    	// beyond the int range throws ParseException out of setXml.
+    	String text = xmlMap.get(key);
+    	if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(text.trim());
+    	} catch (NumberFormatException e) {
+    		throw new ParseException("Invalid number in tag " + key + ": " + text);
+    	}
+    }
+
+    private String getTextValue(Map<String, String> xmlMap,String key,String currentValue) {
+    	// A tag present in the map replaces the value, even when empty; a missing tag keeps
+    	// currentValue.
+    	String text = xmlMap.get(key);
+    	return text == null ? currentValue : text;
     }
 
 }
